A connect request is reported with the entrance it came from, but the connect success and connect failure events carry no entrance. We therefore can't compare success rates for home_connect and home_reload. Both outcome events should carry the entrance of the request they answer, under the same key. An outcome that matches no outstanding request should carry none, and existing callers should keep working unchanged.

reportConnect takes an entrance and stores it under KEY_ENTRANCE, next to the connect action. The two outcome reports build their own bundles with an action, a category, a label and ss_ip, and nothing in them says where the attempt began. The entrance is known only when the request is made and is dropped once that bundle is filled. Callers pass "home_reload" and "home_connect" there, so the distinction already exists; it just never reaches the events that say whether the attempt worked.

One option is an entrance parameter on the success and failure methods. But the caller that reports success from the home screen holds only a profile, with its VIP flag and host, so it would have to get the entrance from wherever the selection happened. This class already sees both ends of the attempt, so I prefer to hold the entrance here between the request and its outcome. Public signatures stay as they are, and existing calls pick up the new value without being touched.

A bare "last entrance" would be too loose, because an outcome could be credited to a request for another server. Both sides already pass an ip, so I keep it with the entrance and attach the entrance only when the two addresses match. On a mismatch the pending pair stays, so a late result for an older server doesn't use up the newer request. On a match the pair is cleared, so one request labels at most one outcome. If the address that finally connects differs from the requested one, the event has no entrance, which I think is better than a wrong one. The store and the take are both synchronized, since outcomes may well be reported from a different thread.

Take a request for 10.0.0.1 with entrance "home_connect", followed by a success for 10.0.0.1. Today the success bundle has no e_entrance; with the change it has e_entrance set to "home_connect". A second success for the same address with no new request gets no e_entrance, as now. If the request is for 10.0.0.1 and a failure arrives for 10.0.0.2, that failure has no e_entrance, and a later success for 10.0.0.1 still gets "home_connect". A request with a null entrance leaves nothing to attach, so its outcome bundle looks the way it does today.

The pair lives in memory only, so an outcome reported after the process restarts, or from a separate process, goes out without an entrance. That seems acceptable for analytics. Whoever reads these events should know that e_entrance can now appear on connect_success and connect_fail; the action, category, label and address values are untouched. Tests should pin down the matching case for both outcomes, the mismatch that keeps the pending request, the single use after a match, and a second request to the same address replacing the first entrance.

@@ -71,14 +71,42 @@
     }
 
     /**
+     * Address and entrance of the latest connect request whose outcome has not been reported yet;
+     * the entrance is null when there is none.
+     */
+    private static String pendingIp;
+    private static String pendingEntrance;
+
+    private static synchronized void rememberEntrance(String ip, String entrance) {
+        pendingIp = ip;
+        pendingEntrance = entrance;
+    }
+
+    /**
+     * Adds the entrance of the outstanding connect request to an outcome for the same address and
+     * forgets the request. An outcome for another address gets no entrance and leaves the request
+     * outstanding.
+     */
+    private static synchronized void putPendingEntrance(Bundle bundle, String ip) {
+        if (pendingEntrance == null || !TextUtils.equals(pendingIp, ip)) {
+            return;
+        }
+        bundle.putString(KEY_ENTRANCE, pendingEntrance);
+        pendingIp = null;
+        pendingEntrance = null;
+    }
+
+    /**
      * Unlike connect success and failure, the category comes from the caller rather than from
-     * MMKVStore; null arguments are stored as null values in the Bundle.
+     * MMKVStore; null arguments are stored as null values in the Bundle. The entrance is also kept
+     * for the success or failure event that follows.
      */
     public static void reportConnect(Context context, String category, boolean isVip, String ip, String entrance) {
         String en_label = AccountLabel.NORMAL;
         if (isVip) {
             en_label = AccountLabel.VIP;
         }
+        rememberEntrance(ip, entrance);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ENTRANCE, entrance);
         bundle.putString(KEY_ACTION, Action.CONNECT);
@@ -150,6 +178,7 @@
         String group = MMKVStore.INSTANCE.getBestServer().getGroupId();
         String en_category = groupCategory(mode, group);
         Bundle bundle = new Bundle();
+        putPendingEntrance(bundle, ip);
         bundle.putString(KEY_ACTION, Action.CONNECT_SUCCESS);
         bundle.putString(KEY_CATEGORY, en_category);
         bundle.putString(KEY_LABEL, en_label);
@@ -171,6 +200,7 @@
         String group = MMKVStore.INSTANCE.getBestServer().getGroupId();
         String en_category = groupCategory(mode, group);
         Bundle bundle = new Bundle();
+        putPendingEntrance(bundle, ip);
         bundle.putString(KEY_ACTION, Action.CONNECT_FAIL);
         bundle.putString(KEY_CATEGORY, en_category);
         bundle.putString(KEY_LABEL, en_label);
